The music presenter is a single instance that keeps the first context it was given, forever. After the activity is recreated, for example on rotation, showMusic and loadArtwork still drive the destroyed activity. The presenter should always act on the context from the latest call.

getInstance builds the single MusicPresenter on the first call with whatever context it gets, and returns the same object on every later call. The context passed on those later calls is never used. Both operations cast that stored `context` to BaseActivity and reach into its `cache` and `presenter`, and showMusic also into its `tracker` and `listener`. ClickDispatcher and ItemClickHandler call `getInstance(context)` each time, so they pass the current context, but it is dropped. Once the first activity is destroyed and a new one takes its place, the presenter still points at the dead activity. This also keeps the dead activity from being garbage-collected.

Take an example. Activity A is created and ClickDispatcher calls getInstance(A).showMusic(). The device is rotated, and activity B calls getInstance(B).showMusic(). Today the second call sets section 4 on A's cache and registers the callback with A's presenter. The tracker then places fragment_music into A's frame_content, which is detached, so B never shows the music screen and the fragment transaction may fail. With the fix, the second call sets `context` to B before returning, so B's cache, presenter and tracker are used. loadArtwork behaves the same way. The fallback image is decoded from B's resources.

I keep the single instance and the double-checked locking, and assign the incoming context on every call after the lookup. Other options would be to drop the singleton or to key instances by context. Both change what callers get back, and the callers rely on `getInstance` returning a usable presenter. The field becomes volatile, because one call may write it while another thread reads it through the existing fast path, which takes no lock. The callbacks read `context` when they fire, not when they are created. So a load that finishes after a recreation reports to the newest activity, which is the one on screen.

The header comment says the instance is "built from the first context given to getInstance". That statement becomes false and needs rewording, and the comment in getInstance should say why the context is refreshed. A test should call getInstance with two different contexts. It should check that the same instance comes back and that showMusic then uses the second context's cache and tracker.

@@ -3,8 +3,8 @@
  * registers a callback and then loads the music list; it restores the last music on success and
  * places fragment_music when the load finishes. loadArtwork registers its own callback and loads
  * the selected music's picture, then sets it as a PlayerView's default artwork, falling back to
- * image_not_found on failure. One instance is kept, built from the first context given to
- * getInstance.
+ * image_not_found on failure. One instance is kept; each call to getInstance points it at the
+ * context given, so the activity currently in use is the one that gets driven.
  */
 package com.selnodor.eco.presenters;
 
@@ -23,7 +23,7 @@
 
     private static Object lock = new Object();
 
-    private Context context;
+    private volatile Context context;
 
     public MusicPresenter(Context context) {
         this.context = context;
@@ -31,7 +31,8 @@
 
     public static MusicPresenter getInstance(Context context) {
         // Double-checked locking: the lock is taken only while no instance exists, and the recheck
-        // inside it stops a second construction.
+        // inside it stops a second construction. The context is refreshed on every call, because
+        // the activity that built the instance may since have been destroyed and recreated.
         MusicPresenter localInstance = instance;
         if(localInstance == null) {
             synchronized (lock) {
@@ -41,6 +42,7 @@
                 }
             }
         }
+        localInstance.context = context;
         return localInstance;
     }
 
